Automatic load-more fires only once scrolling has fully stopped with the last adapter row (the footer) exactly on screen. The user has to fling to the very bottom, wait for the list to settle, and only then does the next page start loading. Feeds that want a smoother experience need to start fetching a few rows before the end, including while a fling is still running. Make it possible to set how many rows before the end loading may begin. The default must keep today's behaviour for existing lists, so nothing changes unless the distance is set.

Today the listener splits the work between its two callbacks. onScroll only records state. It stores visibleItemCount and computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1, lets the list show or hide itself, and forwards the call. All load-more logic lives in onScrollStateChanged. There it reads listView.getAdapter().getCount(), written with a puzzling "- 1 + 1", as totalItemCount. It then requires both SCROLL_STATE_IDLE and visibleLastIndex + 1 == totalItemCount before it checks isEnableLoadMore, isAutoLoadMore, isCanOnScroll and the LOAD_MORE_DONE state. Only then does it call loadMoreing and the OnLoadMoreListener.

That condition is exact equality, and it is checked only when scrolling stops. The next page can therefore never be requested ahead of time. The user sees the footer, the list comes to rest, and only then does the network request begin. On a long feed every page boundary shows this stall, and nothing in the class lets a caller ask for an earlier start.

What I want is a preload distance: the number of rows before the end at which loading may already begin. A distance of 0 has to mean exactly what the code does now. ListViewCompat builds this listener with new OnLoadMoreScrollListener(this, listener), and that two-argument path must keep identical behaviour. So the new field starts at 0, and the existing constructors stay as they are.

The test "is the last visible row close enough to the end" is needed in two places, so I am putting it in a small private helper. It computes remaining = totalItemCount - (visibleLastIndex + 1) and accepts the position when remaining >= 0 and remaining <= preloadDistance. With a distance of 0 this reduces to remaining == 0, which is the current equality. I keep the lower bound on purpose. A plain >= comparison would also fire when a stale visibleLastIndex points past a shrunken adapter, which today does not trigger. I do not want the default to start firing in that case.

The gating and state handling after the position check also moves into a private method. The guard on isEnableLoadMore, isAutoLoadMore and isCanOnScroll, the LOAD_MORE_DONE check, loadMoreing, and the fallback to loadMoreComplete when no listener is set all go there unchanged. Both callbacks need that same block, and duplicating it would invite the two copies to drift apart. The comment about one load at a time goes with it.

A distance alone is not enough if the check still runs only at idle. If loading can begin only after the list settles, the user gains a few rows at most. The benefit comes from starting the request while the finger is still dragging or the fling is still running. So onScroll also has to trigger, but only when the distance is greater than 0 and the list is actually scrolling. To know that, I record the most recent scrollState in a field at the top of onScrollStateChanged, before anything else runs, and onScroll checks it against SCROLL_STATE_IDLE.

Why not trigger in onScroll whatever the scroll state? onScroll is also delivered on layout passes and data changes while the list sits idle. If it triggered there, a completed load that adds rows but leaves the end still in range would at once start another load. A backend returning short or empty pages could chain requests without any user action. Limiting the onScroll path to touch and fling states avoids that, and the idle path in onScrollStateChanged still catches the case where the list comes to rest inside the range.

Repeated onScroll calls during a single fling are a non-issue. Once the first call in range moves the list away from LOAD_MORE_DONE through loadMoreing, every later call fails the state check until the page completes. If the fling is still in range after completion, another page is fetched, which is the intended behaviour of preloading. When the data runs out, the owning list presumably turns off isEnableLoadMore, and both paths stop at the shared guard.

In onScroll I pass the totalItemCount parameter to the helper instead of asking the adapter. For a list with footers, this count includes the footer rows, just as the adapter count used in onScrollStateChanged does, so both paths measure against the same end. In onScrollStateChanged I drop the "- 1 + 1", which does nothing, and keep getAdapter().getCount(). The debug msg strings stay as they are.

A worked example: eight data rows plus one footer give an adapter count of 9. With the default distance, scrolling stops with visibleLastIndex 8, so remaining is 9 - 9 = 0 and loading starts, just as before. If it stops at visibleLastIndex 6, remaining is 2, which is more than 0, so nothing happens, again as before. The onScroll path does not run at all, because the distance is 0.

With a distance of 2 and the same nine rows, a fling passing firstVisibleItem 3 with visibleItemCount 4 gives visibleLastIndex 6 and remaining 2. The onScroll path fires during the fling, and the footer row at index 8 switches to its loading state before the user reaches it. If instead the user drags slowly and stops at index 6, the idle check in onScrollStateChanged accepts it too. Index 5 gives remaining 3 and does nothing.

Configuration takes a public getter and setter for the distance, plus a three-argument constructor taking the list, the wrapped listener and the distance. The setter rejects negative values with IllegalArgumentException. A negative distance would make the range empty and silently switch off load-more, which is worse than failing loudly. The constructor goes through the setter so it validates the same way. The class header comment says load-more is checked only when scrolling stops with the footer on screen, so I am updating it to describe the range and the in-scroll trigger. The comment above the idle condition gets the same treatment.

Tests should pin down several things. With the default distance, only visibleLastIndex + 1 == count at idle triggers, and onScroll never loads. With a distance of 2 on a count of 9, indices 6 to 8 trigger at idle and index 5 does not. onScroll triggers only after a non-idle state has been reported, and only once while the state is not LOAD_MORE_DONE. A stale index past the end does not trigger. A negative distance throws. The wrapped listener must still receive every onScroll and onScrollStateChanged call after the listener's own work, in the same order as now.

@@ -2,8 +2,9 @@
  * Wraps an optional scroll listener and adds load-more triggering for a ListViewCompat, passing
  * each callback on to the wrapped listener after its own work. onScroll stores the last visible
  * index. onScrollStateChanged later compares that index with the adapter count to see whether the
- * footer row is on screen when scrolling stops. Without a listView it simply passes callbacks
- * through.
+ * footer row, or a row within the preload distance of it, is on screen when scrolling stops. With
+ * a preload distance above 0, onScroll also starts loading while the list is still being dragged
+ * or flung. Without a listView it simply passes callbacks through.
  */
 package com.just.basicframework.widget.listview;
 
@@ -21,6 +22,13 @@
 
 	private int visibleLastIndex;
 	private int visibleItemCount;
+
+	/**
+	 * 距离底部还剩多少行时提前触发加载更多，0 表示滑到底部才加载
+	 */
+	private int preloadDistance = 0;
+
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public OnLoadMoreScrollListener() {
 		super();
@@ -40,12 +48,22 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public OnLoadMoreScrollListener(ListViewCompat listView,
+			AbsListView.OnScrollListener onScrollListener, int preloadDistance) {
+		this(listView, onScrollListener);
+		setPreloadDistance(preloadDistance);
+	}
+
 	public ListViewCompat getListView() {
 		return listView;
 	}
 
 	public AbsListView.OnScrollListener getOnScrollListener() {
 		return onScrollListener;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -64,6 +82,14 @@
 			listView.showHideListView(totalItemCount);
 		}
 
+		// While dragging or flinging into the preload range, start loading without waiting for
+		// the list to stop.
+		if ((listView != null) && (preloadDistance > 0)
+				&& (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				&& isNearEnd(visibleLastIndex, totalItemCount)) {
+			tryLoadMore();
+		}
+
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -72,42 +98,25 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+
 		if (listView != null) {
 
 			String msg = "onScrollStateChanged getFooterViewsCount:"
 					+ listView.getFooterViewsCount();
 
 			// The adapter count includes footer rows, so 8 data rows plus one footer give 9.
-			int totalItemCount = listView.getAdapter().getCount()
-					- 1 + 1;
+			int totalItemCount = listView.getAdapter().getCount();
 
 			msg = "onScrollStateChanged scrollState:" + scrollState
 					+ " visibleLastIndex:" + visibleLastIndex + " lastIndex:"
 					+ totalItemCount;
 
-			// Scrolling has stopped with the last row visible; for example, index 8 plus 1 equals
-			// 9.
+			// Scrolling has stopped with the last row visible, or within preloadDistance rows of
+			// it; for example, index 8 plus 1 equals 9, and with a distance of 2 index 6 is enough.
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-					&& ((visibleLastIndex + 1) == totalItemCount)) {
-
-				if ((listView != null) && listView.isEnableLoadMore()
-						&& listView.isAutoLoadMore()
-						&& listView.isCanOnScroll()) {
-
-					// Only one load runs at a time. With no listener, the state goes back to done
-					// at once.
-					if (listView.getLoadMoreState() == ListViewCompat.LOAD_MORE_DONE) {
-
-						listView.loadMoreing();
-
-						if (listView.getOnLoadMoreListener() != null) {
-							listView.getOnLoadMoreListener().onLoadMore();
-						} else {
-							listView.loadMoreComplete();
-						}
-
-					}
-				}
+					&& isNearEnd(visibleLastIndex, totalItemCount)) {
+				tryLoadMore();
 			}
 
 		}
@@ -125,4 +134,41 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public void setPreloadDistance(int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must be >= 0: "
+					+ preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
+	}
+
+	/**
+	 * 最后可见行距离末尾不超过 preloadDistance 行时返回 true，0 表示正好到底
+	 */
+	private boolean isNearEnd(int lastIndex, int totalItemCount) {
+		int remaining = totalItemCount - (lastIndex + 1);
+		return (remaining >= 0) && (remaining <= preloadDistance);
+	}
+
+	private void tryLoadMore() {
+		if ((listView != null) && listView.isEnableLoadMore()
+				&& listView.isAutoLoadMore()
+				&& listView.isCanOnScroll()) {
+
+			// Only one load runs at a time. With no listener, the state goes back to done
+			// at once.
+			if (listView.getLoadMoreState() == ListViewCompat.LOAD_MORE_DONE) {
+
+				listView.loadMoreing();
+
+				if (listView.getOnLoadMoreListener() != null) {
+					listView.getOnLoadMoreListener().onLoadMore();
+				} else {
+					listView.loadMoreComplete();
+				}
+
+			}
+		}
+	}
+
 }
